When a user binds or unbinds a headset, switches far-field wake-up or renames a device, the change only reaches the in-memory list. The list saved in preferences stays as it was at the last full fetch. If the app restarts and the next fetch fails or is slow, the user sees the old nickname, the old wake-up setting, a device they already unbound, or no sign of one they just bound. The saved list should reflect each of these changes as soon as the server confirms it, in its existing format, with callbacks behaving as they do today.

The manager holds the bound devices in two maps and keeps a copy of the raw server array in preferences. The header says that init loads that copy and that a full fetch rewrites it. Bind, unbind, wake-up and nickname requests only patch the maps once the server answers with success. The comment on createCloudBound says it outright: preferences change on the next full list fetch. Between a confirmed change and that fetch, the two copies disagree.

As long as the process lives, nobody notices, because readers go to the maps. The gap opens on restart, when the saved array is all there is until a fetch succeeds. MainFragment picks its current device out of this cache and falls back to the first entry when the last connected one is missing, so a stale entry can end up as the device on screen. A headset that was unbound a minute before the restart is the most awkward case.

Take a saved array holding a record with id 7 and deviceAlias "Desk", and a successful rename to "Gym". Under the present lines the handler sets the alias on the object in boundedDevicesById and calls onSuccess, and the saved text still says "Desk". After a restart without network the user gets "Desk" back. With the new lines the saved record with id 7 is given deviceAlias "Gym" before onSuccess runs, so the reload gives "Gym".

Unbinding shows the same thing more sharply. With saved ids 7 and 9, a confirmed delete of 7 empties its map entries but leaves both records on disk, so 7 returns at the next start. Afterwards the saved array holds only 9. I run that removal whether or not the id map had an entry, because the saved array can contain a record that never made it into the maps: the header notes that one with an unknown model id is dropped while parsing.

One obvious alternative is to start a full fetch after each successful change. It costs another request, and it fails in exactly the situation that matters, when the network goes away right after the change. It would also tie the caller's callback to a second response. Editing the saved copy locally needs nothing beyond the confirmation that has already arrived.

Another option is to serialise the maps back to JSON. That means writing a converter for every field of CloudBoundedDeviceInfo, and any server key the class does not model would vanish from the stored text. Working on the raw records avoids both problems. The stored value stays an array of server records, so the loading side needs no change and lists that are already saved stay valid.

For wake-up and nickname a single helper is enough: find the records with the given id, put one key, and write the array back only if something matched. The wake-up value goes in as 1 or 0 under farFieldVoiceFalg, the server's own spelling of the key, which has to be kept as it stands. If no saved record has the id, the stored text is left alone, so a late response cannot invent a partial record.

Binding needs more care. The handler takes the record from the response and then replaces its MAC, model id and names with the request values. If I saved the response untouched, a reload could produce a different device from the one in memory, for example one with a missing MAC. So the same request values go into the record before it is stored, including deviceName under frThirdModelId, the key the device model is read from.

The bound record is appended at the end, after dropping any saved record with the same id or the same MAC. The MAC part matters when a headset is bound again under a new id. Suppose id 7 with "AA:BB" is saved and the server answers with id 12 for "aa:bb". Keeping both would look fine at first, but unbinding 12 later would leave 7 behind and bring the headset back on restart. The comparison ignores case, in line with the upper-cased map key.

Unbinding passes no MAC and matches by id alone. The user asked for one record to go, and the server confirmed that one, so I don't want to discard another saved record on the strength of a shared address. Passing null is safe there, because equalsIgnoreCase answers false for a null argument and the MAC condition then excludes nothing.

A problem with the saved text must not turn a confirmed server change into a failure. In the bind handler a JSONException lands in a catch that falls through to the failure log and onFailed, so the helpers deal with their own JSONException and print it as the file does elsewhere. If the saved text is empty or unreadable, it counts as an empty array: a bind then saves a list with one record, a rename writes nothing, and an unbind writes an empty array.

The id check uses optInt with a default of -1. A saved record without a usable id therefore compares as -1, which I take to be a value the server probably never hands out. The helpers read, change and write preferences without a lock, which is safe if all responses are delivered on one thread. That is probably the case for these callbacks, but it still has to be checked against the task class.

Two small differences after a reload remain. In memory, the bind handler sets images from the catalogue, while a saved record may carry image keys of its own that apply when it is loaded, probably just as they would after a full fetch. And a device bound with a model id the catalogue does not know is dropped on loading, as the header describes. I leave both alone, since they belong to parsing and not to what gets saved.

Tests should pin down the stored array after each confirmed operation: a rename changes only deviceAlias on the matching id, wake-up writes 1 or 0, an unbind leaves the other records in order, and a rebind under a new id leaves one record for that MAC. A response without success should leave the stored text untouched. A bind over unreadable saved text should still reach onSuccess. The header and the comment on createCloudBound both state the old behaviour, so they have to change as well.

@@ -3,9 +3,9 @@
  * indexed two ways: by upper-cased MAC and by the record's id. init loads the last list saved in
  * preferences. updateCloudBoundedDevices fetches a fresh list, refills both maps through
  * parseDevices and saves the raw array back to preferences. Bind, unbind, wake-up and nickname
- * requests each send one request and, on success, patch the matching map entries without rewriting
- * preferences. Records are enriched from SupportedDeviceManager by model id, so its model list
- * should be loaded before parsing; a record whose model id it does not know is dropped.
+ * requests each send one request and, on success, patch the matching map entries and the matching
+ * record of the saved array. Records are enriched from SupportedDeviceManager by model id, so its
+ * model list should be loaded before parsing; a record whose model id it does not know is dropped.
  */
 package com.mivaro.bluetooth.cloud;
 
@@ -327,10 +327,89 @@
     }
 
     /**
+     * The list saved in preferences, or an empty array when nothing is saved or it does not parse.
+     */
+    private JSONArray getSavedDevices() {
+        final String savedDevices = PreferenceUtils.getCloudBoundedDevices(context);
+        if (!TextUtils.isEmpty(savedDevices)) {
+            try {
+                return new JSONArray(savedDevices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The saved list without the record of this id and without any record of this MAC. A null
+     * deviceMac matches no record.
+     */
+    private JSONArray getSavedDevicesExcept(final int userDeviceId, final String deviceMac) {
+        final JSONArray saved = getSavedDevices();
+        final JSONArray remaining = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            final JSONObject record = saved.optJSONObject(i);
+            if (record != null && record.optInt("id", -1) != userDeviceId
+                    && !record.optString("deviceMac").equalsIgnoreCase(deviceMac)) {
+                remaining.put(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends a newly bound server record to the saved list. The request values replace the
+     * record's own, as they do in memory, so that a reload gives the same device.
+     */
+    private void saveBoundDevice(final JSONObject record, final String deviceName, final String modelId,
+                                 final String deviceMac, final String productId) {
+        try {
+            record.put("deviceMac", deviceMac);
+            record.put("modelId", modelId);
+            record.put("modelName", deviceName);
+            record.put("productId", productId);
+            record.put("productName", deviceName);
+            // The device model is read from this key.
+            record.put("frThirdModelId", deviceName);
+            record.put("deviceName", deviceName);
+
+            // A device bound again under a new id must not leave its old record behind.
+            final JSONArray devices = getSavedDevicesExcept(record.getInt("id"), deviceMac);
+            devices.put(record);
+            PreferenceUtils.setCloudBoundedDevices(context, devices.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one key of the saved record with this id. Nothing is written when no record matches.
+     */
+    private void updateSavedDevice(final int userDeviceId, final String key, final Object value) {
+        final JSONArray devices = getSavedDevices();
+        boolean changed = false;
+        try {
+            for (int i = 0; i < devices.length(); i++) {
+                final JSONObject record = devices.optJSONObject(i);
+                if (record != null && record.optInt("id", -1) == userDeviceId) {
+                    record.put(key, value);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (changed) {
+            PreferenceUtils.setCloudBoundedDevices(context, devices.toString());
+        }
+    }
+
+    /**
      * Binds a device on the server. deviceName is also sent as modelName and productName. On
-     * success only the in-memory maps gain the record; preferences change on the next full list
-     * fetch. A response record with bindFlag other than 1, or an unknown model id, ends in
-     * onFailed.
+     * success the record is added to the in-memory maps and to the list saved in preferences. A
+     * response record with bindFlag other than 1, or an unknown model id, ends in onFailed.
      */
     public void createCloudBound(final String deviceName, final String modelId, final String deviceMac,
                                  final String productId, final CloudBoundedDevicesCallback callback) {
@@ -384,6 +463,8 @@
 
                             boundedDevices.put(info.getDeviceMac().toUpperCase(), info);
                             boundedDevicesById.put(info.getId(), info);
+                            saveBoundDevice(jsonObject.getJSONObject("data"), deviceName, modelId,
+                                    deviceMac, productId);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -438,6 +519,9 @@
                         // devices are keyed by upper-case MAC
                         boundedDevices.remove(info.getDeviceMac().toUpperCase());
                     }
+                    // The saved list may hold a record that never reached the maps.
+                    PreferenceUtils.setCloudBoundedDevices(context,
+                            getSavedDevicesExcept(userDeviceId, null).toString());
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -490,6 +574,7 @@
                     if (deviceInfo != null) {
                         deviceInfo.setFarfieldWakeupEnabled(isFarfeildWakeupEnabled);
                     }
+                    updateSavedDevice(deviceId, "farFieldVoiceFalg", isFarfeildWakeupEnabled ? 1 : 0);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -587,6 +672,7 @@
                     if (deviceInfo != null) {
                         deviceInfo.setDeviceAlias(nickName);
                     }
+                    updateSavedDevice(userDeviceId, "deviceAlias", nickName);
                     if (callback != null) {
                         callback.onSuccess();
                     }
